The HDMI input list comes back in whatever order the TV's source manager reports its source ids, so the menu can read "HDMI 3, HDMI 1, HDMI 2". If the manager reports one physical port under more than one id with the same name, the menu also shows duplicate "HDMI 2" entries that users cannot tell apart. The list should show each HDMI port once, in ascending port order, whatever order the ids arrive in. A source name with a port number too long to be real should be skipped instead of making the listing fail.

Today `listHdmiInputs` walks the list returned by `getInputSources` and adds an `IntentRequest` to `result` for every source whose id is a new, positive Integer and whose trimmed name matches `HDMI\s*([1-9][0-9]*)`. Entries go into `result` in the order the ids arrive. The only de-duplication is the `seen` set, which works on source ids, not on the port number captured from the name. So the menu order comes from the manager's internal id order, and two distinct ids that both carry the name "HDMI 2" become two identical-looking entries.

Take sources [4, 2] named "HDMI 3" and "hdmi1". Today the result is "HDMI 3" (id 4) followed by "HDMI 1" (id 2). Now take sources [5, 7] both named "HDMI 2". Today both pass the `seen` check because their ids differ, so the user sees "HDMI 2" twice, with extras `silo_input_src_id` 5 and 7.

I want the port number, not the id, to drive both order and uniqueness. The simplest way is to collect entries in a `TreeMap` keyed by the parsed port number and return a new `ArrayList` of its values. The map's key order gives ascending ports, and a `containsKey` check before building the intent keeps the first id reported for a port. I could instead sort `result` with a comparator at the end and scan it for duplicate labels. That needs a second pass and a comparator over raw-typed objects, and it still needs the port number, which only the matcher knows. Keying by the number at the point where it is matched is shorter and keeps everything in one loop. I keep the file's raw `Map`/`List` style instead of adding generics to this one spot.

Parsing the captured digits needs care. The pattern allows any number of digits after a non-zero first digit, so a name like "HDMI 99999999999" matches. `Integer.valueOf` on that throws `NumberFormatException`. That is a RuntimeException the method does not catch, so one odd name would throw out of the whole listing. Such a number cannot name a real port, so I catch the exception and skip the source, as the loop already does for a non-String name or a non-matching one. Because the pattern forbids leading zeros, `"HDMI " + port` gives exactly the label `matcher.group(1)` gave before. Labels for ordinary names stay the same.

With the new lines, sources [4, 2] named "HDMI 3" and "hdmi1" give "HDMI 1" (id 2) then "HDMI 3" (id 4). Sources [5, 7] both named "HDMI 2" give a single "HDMI 2" whose intent carries `silo_input_src_id` 5 and whose tag is "hisense:5". The existing id rules still apply before any of this: [3, 3, 0] still yields at most one entry, and non-Integer or non-positive ids are still skipped.

Everything else stays as it is. The intent action, the package, the extra name, the `"hisense:" + identity` tag and the 1007 value are built exactly as now. `sendSiloSwitch` checks the intent against its own tag, so it works unchanged for whichever id is kept. The caller in `PackageVersions` only does `addAll` on the returned list, which still holds `IntentRequest` objects. The early returns of `Collections.EMPTY_LIST` for unavailable services, a missing bridge, an empty source list or an interrupt are untouched, so nothing changes when there is nothing to list.

I need imports for `Map` and `TreeMap`. `ArrayList` stays in use for the returned copy. The class comment says which sources become entries, so I extend it to say they are one per port number and ordered by that number. I also put a short comment at the map's declaration explaining why it is keyed by port and which id wins.

A test should feed a fake manager whose sources arrive out of port order and check the labels come back ascending. It should also cover two ids sharing one name and check that only the first id's intent survives, and that `sendSiloSwitch` accepts that entry. A third case should give a name with an oversized port number and check the listing still returns the other ports instead of throwing.

@@ -4,7 +4,8 @@
  * static DeferredValue bridge keyed by the build and both packages' fingerprints, and rebuilds it
  * when the key changes or a finished load left no value. The bridge's value is probed by
  * reflection for its connection state, source ids and names. Only sources named like "HDMI 2"
- * become IntentRequest entries, and sendSiloSwitch re-checks their tag before broadcasting.
+ * become IntentRequest entries, one per port number and ordered by that number, and
+ * sendSiloSwitch re-checks their tag before broadcasting.
  */
 package app.ui;
 
@@ -22,7 +23,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -104,7 +107,9 @@
                 if (!waited || System.nanoTime() >= deadline) return Collections.EMPTY_LIST;
                 Thread.sleep(50L);
             }
-            List result = new ArrayList();
+            // Keyed by port number, so the entries come out in port order and a port that the
+            // manager reports under several ids is listed once, with the first such id.
+            Map ports = new TreeMap();
             Set seen = new HashSet();
             // Matches names such as "HDMI 2" or "hdmi3" with no leading zero, and captures the
             // digits so the label becomes "HDMI 2" or "HDMI 3".
@@ -119,17 +124,25 @@
                 if (!(name instanceof String)) continue;
                 Matcher matcher = pattern.matcher(((String) name).trim());
                 if (!matcher.matches()) continue;
+                Integer port;
+                try {
+                    port = Integer.valueOf(matcher.group(1));
+                } catch (NumberFormatException e) {
+                    // More digits than an int holds cannot name a real port.
+                    continue;
+                }
+                if (ports.containsKey(port)) continue;
                 int identity = (Integer) value;
                 // sendSiloSwitch later requires item.action to equal "hisense:" plus this extra,
                 // for example "hisense:4" for id 4.
                 Intent request = new Intent("com.jamdeo.tv.policy.SILO_SWITCH_EVENT")
                     .setPackage(hisenseService.getPackageName())
                     .putExtra("silo_input_src_id", identity);
-                result.add(new IntentRequest("HDMI " + matcher.group(1), request, null,
+                ports.put(port, new IntentRequest("HDMI " + port, request, null,
                     "hisense:" + identity, hisenseService.getPackageName(),
                     1007));
             }
-            return result;
+            return new ArrayList(ports.values());
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             return Collections.EMPTY_LIST;
